The accounts screen tests only ever build the screen with four locations. With that number, a collapsed section that shows its first three rows looks exactly like one that hides only its last row, and an expanded section that stops at four rows looks complete. A merchant with more locations could therefore get a wrong list while both tests pass. Please make the tests cover larger numbers of locations in both the collapsed and expanded states, with displayed totals that still add up. The existing four-location checks must stay as they are.

The screen helper takes only expandLocations and always builds its locations from the range 1..4. The collapsed test expects unit-1, unit-2, unit-3, then toggle-locations and folder-1. The expanded test expects the same sequence with unit-4 before the toggle. Both expectations are right for four locations, but four is the smallest number that hides a row when three are shown, and that makes it a weak sample.

The weakness is easiest to see by considering wrong rules that would still pass. With four locations, taking the first three rows and dropping the last row both give unit-1 to unit-3. With seven locations the first rule still gives three rows, while the second gives six. Similarly, an expanded section capped at four rows satisfies the present expanded test, yet it would lose unit-5, unit-6 and unit-7 for a seven-location merchant. Nothing in the two present assertions separates these cases.

What is missing is a way to vary the number of locations, so I give screen a locationCount parameter with a default of 4. The calls screen(false) and screen(true) then keep their meaning, and their expected lists need no change. I considered simply raising the fixed range to a larger number, but that would discard the four-location case, which is worth keeping because it is where a single row is hidden. A second helper would duplicate the whole model for the sake of one number.

The amounts have to follow the count. Each location holds 2_500L cents and is labelled $25.00, while the section total is the literal $100.00 and the balance is the literal $110.00. Leaving those literals in place would give a seven-location screen a total that contradicts its own rows. I therefore compute the section total as locationCount * 25 and the balance as the same figure plus 10 for savings. For the default count these give $100.00 and $110.00, the same texts as today. For seven locations they give $175.00 and $185.00. The assertions compare callbacks rather than text, so this is about keeping the model coherent, not about checking the arithmetic of the screen.

The new collapsed test uses 5 and 7 locations, and expects the same five entries for each: three units, the toggle and the folder. With 5 locations, a rule that drops only the last row would also report unit-4, so the comparison fails. The new expanded test uses the same two counts and builds its expected units from 1..count, followed by the toggle and the folder. For 5 locations a cap of four rows would leave out unit-5, which again fails. Using two counts also rules out a limit that happens to suit just one of them.

Running several counts inside one test is safe because tapDown clears taps after reading it, so one scan does not leak into the next. Each assertion carries the count in its message, because otherwise a failing list of units would not say directly which iteration produced it. The expected lists stay complete and ordered, so a misplaced toggle is caught as well as a missing row.

The taller expanded layout has to fit within the area that the taps cover. Seven rows probably fit comfortably, but I do not need to assume it silently: folder-1 is the last expected entry, so a layout that ran past the swept area would fail the test instead of passing with rows unchecked. That is also a reason to stop at seven rather than choose a very large number.

I leave out three or fewer locations. Whether the toggle should appear when there is nothing to hide is a separate question, and the present expectations do not answer it, so it still has to be checked before a test fixes it. The comments need care too: the opening one says four locations, and the helper's says that only expandLocations differs between the two tests. Both become false once the count varies, so they change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Renders the accounts screen off-screen with four $25.00 locations and one savings folder, then
+ * Renders the accounts screen off-screen with four or more $25.00 locations and one savings folder, then
  * sweeps taps down its middle and compares the callbacks they fired, in order, with the expected
  * top-to-bottom layout. The screen's location, savings and toggle callbacks all write into taps,
  * which tapDown reads and then clears, so each scan reports only its own hits.
@@ -38,16 +38,22 @@
   private val taps = mutableListOf<String>()
 
   /**
-   * Each location holds 2,500 cents, so four of them make the $100.00 total; only expandLocations
-   * differs between the two tests.
+   * Each location holds 2,500 cents, so the default four make a $100.00 total; the balance adds
+   * the $10.00 of savings to that. Only expandLocations and locationCount differ between the tests.
    */
-  private fun screen(expandLocations: Boolean) = BankingHomeAccountsScreen(
+  private fun screen(
+    expandLocations: Boolean,
+    locationCount: Int = 4,
+  ) = BankingHomeAccountsScreen(
     bannerScreen = null,
-    balanceModel = BalanceModel(FixedText("$110.00"), FixedText("Available balance")),
+    balanceModel = BalanceModel(
+      FixedText("$${locationCount * 25 + 10}.00"),
+      FixedText("Available balance"),
+    ),
     moneyMovementModel = null,
     locationsSectionModel = LocationsSectionModel(
-      totalLocationsAmount = FixedText("$100.00"),
-      locations = (1..4).map { n ->
+      totalLocationsAmount = FixedText("$${locationCount * 25}.00"),
+      locations = (1..locationCount).map { n ->
         LocationModel(
           LocationAccount("unit-$n", LocationAccountType.SquareChecking, Money(2_500L, CurrencyCode.USD)),
           FixedText("Location $n"), FixedText("Checking"), FixedText("$25.00"),
@@ -105,6 +111,20 @@
   }
 
   /**
+   * Collapsed, the limit is three rows and not all rows but the last, which four locations alone
+   * cannot tell apart.
+   */
+  @Test fun collapsedLocationsShowThreeRowsHoweverManyThereAre() {
+    for (count in listOf(5, 7)) {
+      assertEquals(
+        "$count locations",
+        listOf("unit-1", "unit-2", "unit-3", "toggle-locations", "folder-1"),
+        tapDown(screen(expandLocations = false, locationCount = count)),
+      )
+    }
+  }
+
+  /**
    * Expanded, the fourth row appears and the toggle follows it.
    */
   @Test fun expandedLocationsShowEveryRow() {
@@ -113,4 +133,17 @@
       tapDown(screen(true)),
     )
   }
+
+  /**
+   * Expanded, the rows do not stop at four; the toggle still follows the last of them.
+   */
+  @Test fun expandedLocationsShowEveryRowHoweverManyThereAre() {
+    for (count in listOf(5, 7)) {
+      assertEquals(
+        "$count locations",
+        (1..count).map { n -> "unit-$n" } + listOf("toggle-locations", "folder-1"),
+        tapDown(screen(expandLocations = true, locationCount = count)),
+      )
+    }
+  }
 }
